If the new-password screen is recreated while a reset request is still running, for instance because the device is rotated, the fresh screen forgets the request. The progress bar is gone and the button can be pressed again, so the same password and code can be sent twice. The answer to the first request then goes to the discarded screen rather than the one in front of the user. A recreated screen should still show the request as running, keep the button locked until the answer arrives, and react to that answer itself, whether it succeeds or fails.

The screen gives itself to its presenter in onCreate, through new NewPasswordPresenter(this), and from then on the presenter reports to that one instance. A configuration change destroys the instance and builds another, which inflates a new layout and creates a second presenter. Nothing connects the two, so a request that the first presenter has started is unknown to the second instance.

The visible damage is in showProgress. It acts on the binding of whichever instance it is called on, and the comment there says that disabling the button while a request is pending stops a second submission. That promise holds only as long as the instance lives. After recreation the button and the progress bar come from a newly inflated layout, and no line in onCreate puts them back into the pending state.

Take a user who submits and rotates before the answer. Under the present lines, showProgress(true) has run on the first instance, while the second probably starts with a hidden bar and an enabled button, whatever the layout declares. A second press sends the same email, code and password again. If the server accepts a code only once, which is likely but has to be checked, the user may see an error for a password that has in fact been changed.

The answer goes astray too. When the first request ends, showProgress(false) changes the views of the destroyed instance, and onPasswordChanged runs there as well, with its confirmation text and its closing step. I would not rely on what a destroyed activity does when it is told to finish. The instance the user is looking at should be the one that closes.

What is missing is a link from the old instance to its successor. I add a small PendingReset object with two fields, running and screen. The activity returns it from onRetainCustomNonConfigurationInstance and picks it up again with getLastCustomNonConfigurationInstance, so every instance in a chain of recreations holds the same object. Each new instance writes itself into screen, and the callbacks go through that field. The presenter goes on calling the instance it knows, and that instance passes the news on.

The more obvious design is to keep the presenter itself across the change. It receives its view in the constructor, though, and I would need some way to give it another one, which means changing a class outside this screen. Saving a boolean in the instance state is not enough either: it could redraw the progress bar, but no callback would ever reach the new instance to clear it, and the button would stay locked for good. A ViewModel could hold the same object, and the platform documentation prefers it, since the retain methods are marked deprecated. For two fields that live in a single class, the methods AppCompatActivity already inherits do the job without another dependency to check.

Order matters in onCreate. The PendingReset has to be in place before the presenter is constructed, because all three callbacks now read it, and I do not want to depend on the constructor never calling back. The binding is already set at that point, so renderProgress(true) can safely touch the views. I call it only when running is true, which leaves an ordinary first opening with exactly the state its layout gives it.

With the new lines the same rotation goes differently. Before it, running is true and screen is the first instance. The second instance receives the same object, sets screen to itself and draws the progress state at once. When the answer comes, the first instance gets showProgress(false), sets running to false and calls renderProgress(false) on the second, so the bar disappears and the button works again. On success, onPasswordChanged calls closeWithConfirmation on the second instance, and that one shows the message and closes. Two rotations in a row work the same way, because all three instances share the object and screen always names the latest.

Failures matter as much as success, since after one the user has to be able to try again. Clearing running through the shared object means that a further rotation after a failed request does not bring the progress bar back. I also build the toast in showMessage with reset.screen, so that a message arriving late uses the context of the live screen and its current theme. Without any recreation reset.screen is the instance itself, and all the callbacks behave as they do today.

There are limits. The retained object survives configuration changes only. If the system destroys the screen for another reason, the next instance starts with a fresh PendingReset and running false, which is the present behaviour. The old instance stays reachable while its request runs, but its presenter already holds it for that time, so nothing is kept longer than before. OTPVerificationActivity starts this screen with an ordinary Intent and needs no change. Whether the manifest suppresses some configuration changes here still has to be checked; others, such as a theme or language switch, probably recreate the screen anyway.

A test should hold the presenter's answer back, recreate the activity, and check that the progress bar is visible and the button disabled on the new instance. It should then deliver a failure through the first instance and expect the new one to be usable again, and in a second case deliver success and expect the new one to be finishing. A third case should recreate the screen with no request running and find the button enabled and the bar hidden.

@@ -3,7 +3,8 @@
  * is checked locally for an empty password and for a mismatch with the confirmation. It is then
  * passed, with the email and code extras, to NewPasswordPresenter, which reports back through
  * showProgress, showMessage and onPasswordChanged. On success the screen shows a confirmation
- * message and closes.
+ * message and closes. A configuration change while a request is running recreates the screen with
+ * the progress still shown, and the answer is passed on to the recreated screen.
  */
 package com.zalbetor.lkwb.ui.newPassword;
 
@@ -28,13 +29,41 @@
 public class NewPasswordActivity extends AppCompatActivity implements INewPasswordView {
     private ActivityNewPasswordBinding binding;
     private NewPasswordPresenter presenter;
+    private PendingReset reset;
+
+    /**
+     * Links the instances of this screen that follow each other through configuration changes.
+     * They all share one object, so an answer that reaches a replaced instance finds its way to
+     * the current one.
+     */
+    private static class PendingReset {
+        /** True from the start of a request until its answer. */
+        private boolean running;
+        /** The latest instance, which is the one the user sees. */
+        private NewPasswordActivity screen;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_password);
         binding.setNewpasswordhandler(this);
+        // Set up before the presenter, because every callback of the presenter goes through it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        reset = retained instanceof PendingReset ? (PendingReset) retained : new PendingReset();
+        reset.screen = this;
+        if (reset.running) {
+            // The previous instance has sent a request that is still unanswered. The new layout
+            // knows nothing of it.
+            renderProgress(true);
+        }
         presenter = new NewPasswordPresenter(this);
+    }
+
+    /** Hands the pending request on to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return reset;
     }
 
     @Override
@@ -79,6 +108,14 @@
 
     @Override
     public void showProgress(boolean show) {
+        // The presenter reports to the instance that created it, which a configuration change may
+        // have replaced since. The views to update are those of the current instance.
+        reset.running = show;
+        reset.screen.renderProgress(show);
+    }
+
+    /** Puts the views of this very instance into the pending or the idle state. */
+    private void renderProgress(boolean show) {
         binding.llProgressBar.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
         // Disabling the button while a request is pending stops a second submission of the same
         // password.
@@ -87,11 +124,17 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // A late answer may arrive at a replaced instance, so the context is the current one's.
+        Toast.makeText(reset.screen, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPasswordChanged() {
+        reset.screen.closeWithConfirmation();
+    }
+
+    /** Confirms the change and closes this very instance. */
+    private void closeWithConfirmation() {
         showMessage(getString(R.string.new_password_changed));
         // finish returns to whichever screen started this one; the confirmation toast outlives the
         // activity.
